The authentication error screen says almost nothing about what it does. When it opens the support link, the log line prints the literal text "$url" instead of the address, so the real URL never reaches the log. Several steps leave no trace at all: the retry click, disabling the button, starting the login flow, removing the stored account id, which call-to-action variant was chosen for the error code, a support URL that fails validation, and taps on tags the screen does not handle. Every one of these steps should log a clear line, so a failed or silent retry or link tap can be followed in the logs.

This screen drives two user paths and a small piece of setup. A click on the retry button is first reported as a join point to the UI aspect. It then runs tryAgain, which logs an analytics event, disables the button, creates a LoginFlowController, calls handleLogin(false) and removes the stored logged-in account id. The other path is a tap on a tagged span in the call-to-action text. onTagClicked only reacts to "supportTeam": it looks up the localized support URL and opens it in a browser when StringUtils.isValid accepts it. localizeViews picks the ctaNoCode or ctaCode text depending on the "extra_error_code" extra.

The only diagnostic line in all of this is in onTagClicked, and it is broken. The message "Open Support browser with url: $url" is a plain Java string literal. Java does not interpolate "$url", so the log always reads exactly that text and never shows the address. Anyone reading the log after a support tap learns that the browser was asked to open and nothing about where it went.

The rest of the screen is silent. If the support URL fails validation, nothing is opened and nothing is logged, so a bad translation looks exactly like a tap that did nothing. The same holds for any tag other than "supportTeam": the method falls through without a word. On the retry path there is no record of the click, of the button being disabled, of the login flow being started or of the account id being removed. Because nothing in this class enables the button again, a user who says "retry did nothing the second time" cannot be told apart in the logs from one whose first tap never arrived. In localizeViews the choice between the code and no-code text is made silently as well. An empty extra and a missing extra end up in the same branch, and the log cannot show which one it was.

I want one small private helper that writes a line through Logger.getLogger with the screen's name. The existing code calls Logger.getLogger("AuthenticationErrorActivity").info(...), and I keep that exact call shape inside a static logInfo method, with the name held in a LOG_TAG constant. I do not add a field that holds the logger itself, because that would mean naming the logger's type, which nothing here spells out. Level-specific methods other than info are not used anywhere in the class, so I stay with info for every line rather than guess at a warn method. LOG_TAG is a compile-time constant, so it is usable even though it is declared after the static block that builds the join point.

The broken message becomes a real concatenation, "Open Support browser with url: " + url. I give the validity check an else branch that logs the rejected value and leaves the browser closed, as it is today. I also give the outer tag check an else branch that logs the ignored tag, and I log every incoming tag at the top of onTagClicked. The behaviour of the method does not change: only "supportTeam" with a valid URL opens the browser. I update the two comments there to say that ignored tags and rejected URLs are now logged.

On the retry path I log at the start of tryAgain and after each side effect: after the button is disabled, after handleLogin(false) returns, and after the account id is removed. Ordering matters here, since the comment already says the id is removed only after the flow starts, and the log lines follow that same order. I deliberately log only that the id was removed, not any stored value; the code never reads it, and it has no place in a log. In onTryAgainClicked I log the clicked view's id before the join point goes to the aspect. onTryAgainClicked is public, so I read the id through a null-safe expression that falls back to View.NO_ID rather than dereferencing a possibly null view. After setActivityContentView has set the analytics screen, I add one line saying the content view is set and the retry listener attached, so the log shows when the screen was built.

In localizeViews I log the raw extra right after reading it, with quotes around present values and the word "absent" for null, so an empty string shows up as "" and is not confused with a missing one. Each branch then logs which text it uses, and the code branch also includes the code. I leave the existing null check on getIntent() alone. Its position after the first getIntent() call is a separate matter from diagnostics.

Two examples. With "extra_error_code" set to "E42", today the code label is shown and the ctaCode text is used, and nothing is logged. Afterwards the same views result, and the log gains "Localizing authentication error screen, error code extra: \"E42\"" followed by "Showing error code E42 with ctaCode text". With the extra set to "", today the no-code branch runs in silence. Afterwards the log reads "error code extra: \"\"" and "No error code to show, using ctaNoCode text". For a tap on a tag "privacyPolicy", today nothing happens and nothing is logged. Afterwards it logs "Call-to-action tag clicked: privacyPolicy" and "Ignoring unhandled call-to-action tag: privacyPolicy".

Nothing outside this file has to change. ScreenNavigator still starts this activity with an Intent and gets the same screen. No public name, analytics event name, preference key or string key changes, and the order of the side effects in tryAgain stays the same.

A test would be most useful around onTagClicked: a valid support URL should log the real address rather than "$url" and open the browser once, an invalid URL should log the rejection and not open the browser, and an unknown tag should log that it is ignored. A second check in localizeViews would feed null, "" and a real code and confirm the logged extra and the chosen branch in each case.

@@ -44,6 +44,14 @@
     initStaticParts();
   }
 
+  /** Name under which every diagnostic line from this screen is logged. */
+  private static final String LOG_TAG = "AuthenticationErrorActivity";
+
+  // Writes one diagnostic line for this screen through the shared logger
+  private static void logInfo(String message) {
+    Logger.getLogger(LOG_TAG).info(message);
+  }
+
   // Prepares the join point reported to the UI aspect when the retry button is clicked
   private static void initStaticParts() {
     Factory factory = new Factory("AuthenticationErrorActivity.java", AuthenticationErrorActivity.class);
@@ -55,20 +63,26 @@
 
   // Tries to authenticate the user again
   public void tryAgain() {
+    logInfo("Try again requested on authentication error screen");
 
     AnalyticsUtils.logEvent(this, "authentication_error_try_again_clicked");
 
     // Nothing in this class enables the button again, so one tap allows only one retry on this
     // screen.
     binding.tryAgainButton.setEnabled(false);
+    logInfo("Try again button disabled");
     loginFlowController = new LoginFlowController();
     // The stored account id below is removed only after the login flow has been started.
     loginFlowController.handleLogin(false);
+    logInfo("Login flow started with handleLogin(false)");
     SharedPreferencesModel store = new SharedPreferencesModel();
     store.remove("account_selector_logged_in_account_info_id");
+    logInfo("Removed stored logged-in account id");
   }
 
   public final void onTryAgainClicked(View view) {
+    int viewId = view != null ? view.getId() : View.NO_ID;
+    logInfo("Try again click on view id " + viewId + ", reporting join point to UI aspect");
     // The join point carries this activity as both the this and target objects and the clicked
     // view as its argument. The aspect is notified before tryAgain runs.
     JoinPoint joinPoint = Factory.makeJP(tryAgainClickStaticPart, this, this, view);
@@ -90,6 +104,7 @@
         )
 
     );
+    logInfo("Authentication error content view set, try again listener attached");
   }
 
   @Override
@@ -104,16 +119,20 @@
         strings().get("authentication_errorScreen_buttonLabel"));
 
     String errorCode = getIntent().getStringExtra("extra_error_code");
+    logInfo("Localizing authentication error screen, error code extra: "
+        + (errorCode == null ? "absent" : "\"" + errorCode + "\""));
 
     // A missing or empty code hides the code line and uses the ctaNoCode text. A non-empty code
-    // shows the code label filled with it and uses the ctaCode text.
+    // shows the code label filled with it and uses the ctaCode text. The chosen branch is logged.
     if (getIntent() == null || errorCode == null || errorCode.equals("")) {
+      logInfo("No error code to show, using ctaNoCode text");
       binding.errorCodeText.setVisibility(View.GONE);
       binding.ctaText.setVisibility(View.VISIBLE);
       binding.ctaText.setText(
           tagFormatter.formatText(
               strings().get("authentication_errorScreen_ctaNoCode"), this));
     } else {
+      logInfo("Showing error code " + errorCode + " with ctaCode text");
       binding.errorCodeText.setVisibility(View.VISIBLE);
       binding.errorCodeText.setText(
           String.format(
@@ -144,16 +163,22 @@
 
   @Override
   public void onTagClicked(String tag) {
-    // Only the "supportTeam" tag is handled; any other tag is ignored.
+    logInfo("Call-to-action tag clicked: " + tag);
+    // Only the "supportTeam" tag is handled; any other tag is ignored and logged.
     if ("supportTeam".equals(tag)) {
       String url =
           strings().get("authentication_errorScreen_supportUrl");
 
-      // The browser opens only when StringUtils.isValid accepts the localized URL.
+      // The browser opens only when StringUtils.isValid accepts the localized URL; otherwise the
+      // rejected value is logged and no browser is opened.
       if (StringUtils.isValid(url)) {
-        Logger.getLogger("AuthenticationErrorActivity").info("Open Support browser with url: $url");
+        logInfo("Open Support browser with url: " + url);
         ScreenNavigator.openUrlInBrowser(this, url);
+      } else {
+        logInfo("Support url is not valid, browser not opened: " + url);
       }
+    } else {
+      logInfo("Ignoring unhandled call-to-action tag: " + tag);
     }
   }
 }
